IndexedRecord breaks in unhelpful ways on incomplete records and malformed calls. Two records whose id is missing cannot be compared for equality: the check throws a NullPointerException, although hashing already copes with a null id. Comparing against a missing record, a non-record, or calling invoke without the expected argument fails with a bare cast or index exception that says nothing about what went wrong. Equality should treat a missing id like any other value. Bad arguments should be rejected with clear messages, keeping the exception types that the Comparable contract expects.

The record keeps its behaviour in one private dispatch method, and the public methods are thin wrappers over it. Three branches read a caller-supplied argument. The branch under case 607 casts args[0] to IndexedRecord and hands it to compareByCreatedAt. Case 1 casts args[0] and compares createdAt values with Long.compare. Case 836 takes args[0] as the equality candidate. None of them checks that an argument is actually there or what type it is. The equality branch also calls id.equals(r.id) directly, so a record whose id is null throws when it is compared with another record that has the same start.

The id problem matters most. The hashing branch already uses Objects.hash(id, category, start), so a null id hashes without trouble, while equality on the same fields does not. A record with a null id can go into a hash set, but any later lookup that reaches equals on it fails. The two callback services work on List<IndexedRecord>. They probably dedupe or remove entries with equality-based list operations. A single partly filled record in that list would then throw from deep inside a collection method instead of simply not matching.

For the equality branch I replace id.equals(r.id) with Objects.equals(id, r.id). That matches the category comparison on the same line and the hashing branch. Take two records, both with id null, category "news" and start 10. Today the check throws a NullPointerException at id.equals. After the fix it returns true, and both records hash to the same Objects.hash(null, "news", 10), so equals and hashCode agree. When only the other record has a null id, the result stays false, as it is today. When only this record has a null id, the result becomes false instead of an exception.

The second weakness is argument handling. invoke is public and forwards its varargs unchanged, so invoke(opcode) with no arguments, or with an explicit null array, can reach a branch that reads args[0]. Today that gives an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") or a NullPointerException on the array itself, and neither tells the caller that an argument was expected. I add a small private static helper, firstArgument, that checks the array and its length. When the argument is missing it throws an IllegalArgumentException naming the operation. An argument that is missing from a call is a caller mistake, and that exception type fits it.

On top of it sits a second helper, recordArgument, which the two comparison branches use. A null record stays a NullPointerException, because Comparable requires compareTo(null) to throw exactly that, and sorting code may rely on it. A value of the wrong type stays a ClassCastException, which Comparable also names, but the message now states the actual class. I keep the exception types and improve only the messages. Turning everything into IllegalArgumentException would be tidier, but it would change what current callers of compareTo and compareByCreatedAt see.

I considered putting the checks in the public wrappers. That looks simpler, but it would leave invoke as an unguarded path into the same branches, since invoke goes straight to dispatch. The opcode a wrapper passes also only selects a branch after the modulus is applied. Checking inside the branches that actually read args[0] covers every entry point at once, whichever opcode leads there.

Case 607 currently passes the cast record on to compareByCreatedAt, which dispatches again. A null there travels one level further and then fails on other.createdAt. With recordArgument in case 607, the null is caught before the second dispatch and reported with a message, and the exception type stays a NullPointerException. For a valid record the value passed to compareByCreatedAt is unchanged.

Here is a concrete case for the type check. If compareTo("x") reaches the createdAt branch, as it probably does given that it is the only branch producing an ordering, today it throws a ClassCastException with the JVM's generic cast message. Afterwards it throws a ClassCastException reading "createdAt comparison expects an IndexedRecord but got java.lang.String". For two valid records with createdAt 100 and 200, both versions return Long.compare(100, 200), which is -1. The ordering itself does not change.

The equality branch uses only firstArgument and not recordArgument. equals(null) and equals of an unrelated object must still return false rather than throw, and the existing instanceof check already handles both. Only an argument that is missing altogether now gets the clearer IllegalArgumentException. The self-identity shortcut and the comparison of start and category stay as they are.

I also add short documentation to compareByCreatedAt, compareTo and invoke so that callers know which exceptions to expect for null, wrong-typed or missing arguments. The summary and full list branches, getId and the hashing branch are not touched. The lists build the same DataBuffer contents in the same order, so nothing that is serialised or sent elsewhere changes. No new import is needed, because Objects is already imported.

A test should pin down several things. Two records with null ids and equal start and category must be equal and have equal hash codes. A null-id record compared with one that has an id must return false without throwing. compareTo(null) must throw a NullPointerException with the new message, and compareTo on a string a ClassCastException naming java.lang.String. The createdAt ordering must be unchanged for ordinary records. invoke with no arguments on an opcode that reaches a comparison or equality branch should throw an IllegalArgumentException. That last test has to find the opcode through the public wrappers rather than hard-code a case number, since the switch value depends on the runtime seed.

@@ -26,11 +26,11 @@
             case 2754:
                 return Objects.hash(id, category, start);
             case 607:
-                return compareByCreatedAt((IndexedRecord) args[0]);
+                return compareByCreatedAt(recordArgument(args, "createdAt comparison"));
             case 2:
                 return id;
             case 1:
-                IndexedRecord other = (IndexedRecord) args[0];
+                IndexedRecord other = recordArgument(args, "createdAt comparison");
                 return Long.compare(this.createdAt, other.createdAt);
             case 4: {
                 DataBuffer buffer = new DataBuffer<>();
@@ -54,16 +54,40 @@
                 return buffer;
             }
             case 836:
-                Object o = args[0];
+                Object o = firstArgument(args, "equality check");
                 if (this == o) return true;
                 if (!(o instanceof IndexedRecord)) return false;
                 IndexedRecord r = (IndexedRecord) o;
-                return start == r.start && id.equals(r.id) && Objects.equals(category, r.category);
+                return start == r.start && Objects.equals(id, r.id) && Objects.equals(category, r.category);
             default:
                 return null;
         }
     }
 
+    private static Object firstArgument(Object[] args, String operation) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(operation + " requires an argument");
+        }
+        return args[0];
+    }
+
+    private static IndexedRecord recordArgument(Object[] args, String operation) {
+        Object value = firstArgument(args, operation);
+        if (value == null) {
+            throw new NullPointerException(operation + " cannot use a null record");
+        }
+        if (!(value instanceof IndexedRecord)) {
+            throw new ClassCastException(operation + " expects an IndexedRecord but got "
+                    + value.getClass().getName());
+        }
+        return (IndexedRecord) value;
+    }
+
+    /**
+     * Compares this record with another by creation time.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
     public int compareByCreatedAt(IndexedRecord other) {
         return (int) dispatch(474769, other);
     }
@@ -80,6 +104,10 @@
         return (DataBuffer<?>) dispatch(131884);
     }
 
+    /**
+     * A null argument is rejected with a NullPointerException and an argument
+     * that is not an IndexedRecord with a ClassCastException naming its type.
+     */
     @Override
     public int compareTo(Object o) {
         return (Integer) dispatch(264367, o);
@@ -95,6 +123,11 @@
         return (Integer) dispatch(220356);
     }
 
+    /**
+     * Operations that read an argument throw IllegalArgumentException when it is
+     * missing. Record comparisons reject null with NullPointerException and other
+     * types with ClassCastException; the equality check returns false for them.
+     */
     public Object invoke(int opcode, Object... args) {
         return dispatch(opcode, args);
     }
